Today the multi-window manager can only drop every registered listener at once. A component that wants to stop receiving enter/exit notifications therefore also silences every other component that registered with the shared instance. Callers need a way to unregister only the callback they passed to register, so that the other registrations keep working. The existing no-argument unregister must behave exactly as before.

The manager is a process-wide singleton. Each call to register wraps the caller's callback in an adapter, hands that adapter to the platform and appends it to stateChangeListeners. The only way back out is unregister(), which unregisters every recorded adapter from the platform and clears the list. That is fine when a single component owns the manager. It breaks down as soon as two components share the instance. The float-window listener, for example, calls getInstance().unregister() and would tear down everyone else's registrations with its own. A caller cannot undo its own registration, because the list holds only adapters and nothing records which callback each adapter wraps.

The fix is to remember, for each adapter, the callback it was built from, and to add an overload unregister(MultiWindowStateListener callback). The overload walks stateChangeListeners with an iterator. For every adapter whose recorded callback is the same object as the argument, it calls HwMultiWindowEx.unregisterStateChangeListener, removes the adapter from the list and drops its mapping. I keep the mapping in the manager, in an IdentityHashMap keyed by adapter, rather than reading a field off the adapter class. I only know that class exposes its owner, and keying by identity avoids depending on any equals the adapter might define. Callbacks are also compared with ==, since a caller unregisters the exact object it registered. Returning the adapter from register was another option, but then every caller would have to keep a second handle. Unregistering by the callback the caller already holds fits the existing API better.

The list stays as it is, so its public type and element order are unchanged. The overload uses the same isSupported guard and the same warning text as unregister(), so below SDK 14 it only logs. unregister() now also clears the new map, which keeps the two structures in step. register puts the mapping right after the list add, so an adapter appears in the map exactly when it appears in the list. The comment on stateChangeListeners now says that entries also leave through the per-callback unregister, and the comment in register covers both records.

As an example, say callbacks A and B are registered, and A twice. Today the list holds three adapters, and the only option, unregister(), removes all three. With the change, unregister(A) removes A's two adapters from the platform and the list, and B's single adapter stays registered and recorded. A later unregister(B) empties both structures. Calling unregister(C) for a callback that was never registered finds no match and changes nothing. The existing no-argument call, as used by the float-window listener, still unregisters and clears everything.

A test should pin down that unregister(A) leaves B's adapter both in stateChangeListeners and registered with the platform. It should check that repeated registrations of one callback are all removed together, and that an unknown callback is a no-op. It should also cover the SDK 13 case, where nothing is touched.

@@ -10,7 +10,10 @@
 import com.huawei.android.app.HwMultiWindowEx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类实现EMUI多窗口状态的监听。
@@ -26,9 +29,15 @@
 
     /**
      * An entry is added on each register and cleared by unregister. unregister walks the whole
-     * list every time it is called.
+     * list every time it is called; unregister(callback) removes only the entries of that callback.
      */
     public List<HwMultiWindowEx.StateChangeListener> stateChangeListeners = new ArrayList<>();
+
+    /**
+     * Maps each recorded adapter to the callback it wraps, so the adapters of one caller can be found.
+     */
+    private final Map<HwMultiWindowEx.StateChangeListener, MultiWindowStateListener> listenerCallbacks =
+            new IdentityHashMap<>();
 
     /**
      * 该方法获取EMUI多窗口类的对象。
@@ -81,6 +90,29 @@
             HwMultiWindowEx.unregisterStateChangeListener(listener);
         }
         stateChangeListeners.clear();
+        listenerCallbacks.clear();
+    }
+
+    /**
+     * 该方法注销指定回调对应的 EMUI 多窗口监听器，其他回调的监听器保持注册。
+     *
+     * @param callback 注册时传入的回调
+     * @see MultiWindowManager#register(MultiWindowStateListener)
+     */
+    public void unregister(MultiWindowStateListener callback) {
+        if (!isSupported()) {
+            AppLog.w(TAG, "unRegister failed, not support multi window mode");
+            return;
+        }
+        Iterator<HwMultiWindowEx.StateChangeListener> iterator = stateChangeListeners.iterator();
+        while (iterator.hasNext()) {
+            HwMultiWindowEx.StateChangeListener listener = iterator.next();
+            if (listenerCallbacks.get(listener) == callback) {
+                HwMultiWindowEx.unregisterStateChangeListener(listener);
+                iterator.remove();
+                listenerCallbacks.remove(listener);
+            }
+        }
     }
 
     /**
@@ -96,8 +128,9 @@
         }
         unnamed.MultiWindowStateListener multiWindowListener = new unnamed.MultiWindowStateListener(this,callback);
         HwMultiWindowEx.setStateChangeListener(multiWindowListener);
-        // The listener is recorded only after the platform call returns without throwing.
+        // The listener and its callback are recorded only after the platform call returns without throwing.
         stateChangeListeners.add(multiWindowListener);
+        listenerCallbacks.put(multiWindowListener, callback);
     }
 
     /**
